The rules tests check colour mixing in only one argument order and check colour masks only by round-tripping them. Nothing pins down that mixing two neighbours gives the same colour whichever comes first, or that a mask yields exactly one colour per set bit regardless of listing order. Both properties matter to chains and level colour sets, so the tests should cover them.

Two checks are thin today. The level test round-trips every mask from 1 to 63 through colorsFromMask and colorMask and asserts that the mask comes back. That proves each returned colour sets its own bit. It does not prove the array has the right length, and it says nothing about whether colorMask depends on the order of the colours it is given. The mixing test asserts four pairs, such as mixColors(R, G) giving Y and mixColors(R, C) giving grey 127, each in one order only. Nothing stops a future change from making mixColors(G, R) differ from mixColors(R, G). The chain test builds a board where a red centre is mixed with green neighbours, and MatchFinder probably mixes whichever pair of cells it is looking at, so order independence is a real requirement of the rules, not a nicety.

For the masks, I extend the existing loop instead of writing a second one. Inside it, the array from colorsFromMask must have Integer.bitCount(mask) entries as well as mapping back to the mask. For mask 5 the current loop only checks that colorMask returns 5. The sharpened loop also requires exactly two colours. An array holding a colour twice, which the round trip alone would accept, now fails. Beside the loop I assert that the six named colours together give 63. This does not follow from the existing round trip for 63 or the rest of the test: the level colours for levels 1 and 5 cover only R, G, B and C, and white is the only colour shown to throw. I also assert that listing order does not change the mask, using the level-1 set R, G, B against B, R, G, and the level-5 pair R, C against C, R.

For mixing, I loop over every ordered pair of the six colours and compare mixColors(a, b) with mixColors(b, a). That is 36 comparisons from two nested loops. Adding a reversed twin for each of the four existing asserts would cover far fewer cases. The existing asserts stay as they are, so the fixed values are still pinned. For example, mixColors(G, R) must now equal Y, because mixColors(R, G) is already asserted to be Y. Pairs of a colour with itself compare the same call twice, which is harmless and keeps the loop plain.

I also close a small gap in isAbsent. The test has one true case and one false case, both against a full array. I add that each of the six colours is absent from an empty array. A rule that uses the colours left on a level probably hits that case once everything is cleared.

No existing assertion is dropped or loosened. The comment above the mask loop gets a clause about one colour per bit so it still describes the loop. The new blocks carry their own comments in the file's style. Nothing outside the test class changes.

@@ -60,10 +60,18 @@
             assertTrue(even.length >= 2 && Level.colorMask(even) <= 7);
             assertTrue(new Level(301).getColors().length >= 2);
         }
-        // colorsFromMask and colorMask undo each other for every mask from 1 to 63.
+        // colorsFromMask and colorMask undo each other for every mask from 1 to 63, and each set
+        // bit gives exactly one colour.
         for (int mask = 1; mask <= 63; mask++) {
-            assertEquals(mask, Level.colorMask(Level.colorsFromMask(mask)));
+            int[] colors = Level.colorsFromMask(mask);
+            assertEquals(mask, Level.colorMask(colors));
+            assertEquals(Integer.bitCount(mask), colors.length);
         }
+        // The six colours fill all six bits, and the order they are listed in does not change
+        // the mask.
+        assertEquals(63, Level.colorMask(new int[]{R, G, B, C, M, Y}));
+        assertEquals(Level.colorMask(new int[]{R, G, B}), Level.colorMask(new int[]{B, R, G}));
+        assertEquals(Level.colorMask(new int[]{R, C}), Level.colorMask(new int[]{C, R}));
         // White has no mask bit, so colorMask throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Level.colorMask(new int[]{R, Color.WHITE}));
     }
@@ -157,5 +165,17 @@
         // isAbsent is true when the colour is not in the array.
         assertTrue(ColorUtil.isAbsent(Y, new int[]{R, G, B}));
         assertFalse(ColorUtil.isAbsent(B, new int[]{R, G, B}));
+        // Every colour is absent from an empty array.
+        int[] six = {R, G, B, C, M, Y};
+        for (int color : six) {
+            assertTrue(ColorUtil.isAbsent(color, new int[0]));
+        }
+        // Mixing does not depend on which colour comes first, so a chain mixes the same way
+        // whichever neighbour it starts from.
+        for (int a : six) {
+            for (int b : six) {
+                assertEquals(ColorUtil.mixColors(a, b), ColorUtil.mixColors(b, a));
+            }
+        }
     }
 }
